The hidden members, photo permissions and member notes screens request a page and get nothing back about the request itself. A query that throws is only logged, and a response without data is dropped silently, so a screen cannot tell a slow page from a failed one or offer a retry.

For each of the three lists, the settings view model should let a screen observe whether the most recently requested page is loading, loaded or failed, and which page that is. An older request must not overwrite a newer one's status. Existing calls and the data handed on stay as they are.

The three paged fetches, getHiddenMembers, getPhotoPermissions and getMemberNotes, share one shape. Each launches a coroutine on a new CoroutineScope(Dispatchers.IO), runs a query through GraphQlClient, and passes the inner list to settingsAccountManager when response?.data is non-null. The functions return nothing, and no observable value in them says that a request has started or how it has ended.

There are three silent endings. If getClient returns null, the safe calls leave response null and the block finishes. If the response has no data, the let body is skipped. If the query throws, the CoroutineExceptionHandler writes the exception to Timber and nothing else happens. In all three cases the caller is in the same position as if the request were still running.

This matters because the legacy screens for hidden members, member notes and photo permissions call these functions with a page number, so they are paging through a list. A paging screen needs to know when to stop its spinner and which page to ask for again. The manager probably notifies somebody when data arrives, but it cannot do so for a request that never reaches it.

The view model already has a pattern for exposing state: a private MutableStateFlow next to a public StateFlow, as with notificationSettingsState. I follow it and add one flow per list, because the three screens are independent and a failed notes page should not appear as a failed hidden members page. The value is a small AccountListState that holds the page and a status of IDLE, LOADING, LOADED or FAILED.

I considered posting a failure event on EventBus, or passing a callback into each function. An event is lost if the screen is not subscribed at that moment, and a callback would keep a reference to an activity while the request runs on a scope that nothing cancels. A StateFlow keeps its latest value, so a screen that is recreated while the view model survives can read where the request stands.

The list data itself stays out of the new state. The manager already receives it, and exposing it twice would create two sources that could disagree. The new state describes only the request, and the header comment should say so, because it currently explains that the results are not exposed as state.

Since the launch and the exception handler are identical in all three functions, I move them into one private helper, launchPageFetch. It sets LOADING, launches on the same kind of IO scope, and runs a suspend block that returns true when a page arrived. Putting the LOADING, LOADED and FAILED transitions in one place is safer than repeating them three times. I leave the choice of scope alone, because moving to viewModelScope would cancel requests that today run to completion, and that is a different decision.

LOADING is assigned before the coroutine is launched, not inside it. The value is therefore already correct when getHiddenMembers returns, and a screen that starts collecting right after the call cannot see a stale LOADED from an earlier page. LOADED is set only after the block has finished, so the transform call has returned by then. If that call throws, the handler still logs the exception and the status becomes FAILED.

Overlapping requests need care. Suppose a screen asks for page 1 and then page 2, and page 1 finishes last. A plain assignment would replace the status of page 2 with that of page 1. The helper instead keeps the LOADING object it created and settles the state with compareAndSet, which succeeds only if that object is still the current value. The late page 1 therefore changes nothing in the status, while its data still goes to the manager as it does now.

That comparison uses equals, so AccountListState must not be a data class. With structural equality, two requests for page 2 would have equal LOADING values, and the first one to fail could mark the retry as failed while the retry is still running. An ordinary class compares by identity, so each request owns its own LOADING object. This is easy to undo by accident, so I put a comment on the class.

One case needs a judgement. The data can be present while the inner list, such as hides?.data, is null. Today that null is passed to the manager, and I keep that call exactly as it is. For the status I count a null list as FAILED, because no page has arrived, whereas an empty list is LOADED. I am assuming that the server answers an account with no entries with an empty list and not with null, and that still has to be checked.

Take getHiddenMembers(3) with getClient returning null. Under the present lines, HideParams is built with page 3 and limit 25, response is null, and the function leaves no trace. Under the new lines, hiddenMembersState goes from page 0 and IDLE to page 3 and LOADING, and then to page 3 and FAILED, so the screen can offer to load page 3 again. If the same call receives a non-null list instead, the manager gets that list as before and the state ends at page 3 and LOADED.

Existing callers are not affected. The three functions keep their names, their single Int parameter and their Unit result, and the constructor is unchanged, so the generated factory still compiles. The Java screens can read the current value through the getter, although continuous collection is more convenient from Kotlin. No new import is needed, since MutableStateFlow, StateFlow and the coroutine types are already used here.

Tests should pin down the status sequence for each list: IDLE at first, LOADING with the right page immediately after the call, LOADED for both a filled and an empty list, and FAILED for a thrown exception, missing data and a null list. Another test should hold back page 1, request page 2, release page 1, and check that the state still refers to page 2. A similar one should request page 2 twice, let the first request fail, and expect LOADING until the second one finishes. Assertions should compare page and status separately, because two AccountListState objects with the same contents are not equal.

@@ -5,7 +5,8 @@
  * NotificationSettingsModel in a StateFlow. Updates run through injected use cases whose flows are
  * collected in viewModelScope, and their emissions are ignored. Hidden members, photo permissions
  * and member notes are fetched with the shared GraphQL client, and each non-null result is handed
- * to settingsAccountManager rather than exposed as state.
+ * to settingsAccountManager rather than exposed as state. What is exposed for each of these lists
+ * is an AccountListState, which tells how the most recently requested page is doing.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.main.presentation.viewmodels
 
@@ -40,6 +41,25 @@
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
+/**
+ * IDLE means that no page has been requested yet.
+ */
+enum class AccountListStatus {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Status of the most recently requested page of an account list. The page has no meaning while the
+ * status is IDLE.
+ *
+ * Deliberately not a data class: instances are compared by identity, so that two requests for the
+ * same page can be told apart.
+ */
+class AccountListState(val page: Int = 0, val status: AccountListStatus = AccountListStatus.IDLE)
+
 class SettingsViewModel @Inject constructor(private val notificationSettingsUseCase: NotificationSettingsUseCase,
                                             private val updateActivitySettingsUseCase: UpdateActivitySettingsUseCase,
                                             private val updateNotificationSettingsUseCase: UpdateNotificationSettingsUseCase) : ViewModel() {
@@ -50,6 +70,18 @@
      */
     private val _notificationSettingsState = MutableStateFlow(NotificationSettingsModel())
     val notificationSettingsState: StateFlow<NotificationSettingsModel> = _notificationSettingsState
+
+    /**
+     * One request status per paged list. The list entries themselves go to settingsAccountManager.
+     */
+    private val _hiddenMembersState = MutableStateFlow(AccountListState())
+    val hiddenMembersState: StateFlow<AccountListState> = _hiddenMembersState
+
+    private val _photoPermissionsState = MutableStateFlow(AccountListState())
+    val photoPermissionsState: StateFlow<AccountListState> = _photoPermissionsState
+
+    private val _memberNotesState = MutableStateFlow(AccountListState())
+    val memberNotesState: StateFlow<AccountListState> = _memberNotesState
 
     /**
      * Taken from the ModelManager singleton when the ViewModel is built; the three paged fetches
@@ -174,11 +206,9 @@
 
         val hideParams = HideParams(page = Optional.present(pageNumber), limit = Optional.present(25))
 
-        // Runs on a new IO scope instead of viewModelScope, and any exception from the query is
-        // logged by the handler instead of propagating.
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
-            // If getClient returns null, the safe calls leave response null and nothing further
-            // happens.
+        launchPageFetch(_hiddenMembersState, pageNumber) {
+            // If getClient returns null, the safe calls leave response null and the page counts as
+            // failed.
             val response = GraphQlClient.getClient()?.query(GetHiddenMembersQuery(hideParams))
                 ?.execute()
 
@@ -190,6 +220,9 @@
                 settingsAccountManager.transformHiddenMember(it.hides?.data)
             }
 
+            // An empty list is a loaded page, a null list means that no page arrived.
+            response?.data?.hides?.data != null
+
         }
 
     }
@@ -201,11 +234,11 @@
 
         val photoPermissionsParams = PhotoPermissionParams(page = Optional.present(pageNumber), limit = Optional.present(25))
 
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
+        launchPageFetch(_photoPermissionsState, pageNumber) {
             val response = GraphQlClient.getClient()?.query(GetPhotoPermissionsQuery(photoPermissionsParams))
                 ?.execute()
 
-            // A null photoPermissions list is still passed to the manager.
+            // A null photoPermissions list is still passed to the manager, but counts as failed.
             response?.data?.let {
 
                 Timber.e("getPhotoPermissionsSuccess%s", it.photoPermissions?.data)
@@ -213,6 +246,8 @@
                 settingsAccountManager.transformPhotoPermission(it.photoPermissions?.data)
             }
 
+            response?.data?.photoPermissions?.data != null
+
         }
 
     }
@@ -224,11 +259,11 @@
 
         val memberNoteParams = MemberNoteParams(page = Optional.present(pageNumber), limit = Optional.present(25))
 
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
+        launchPageFetch(_memberNotesState, pageNumber) {
             val response = GraphQlClient.getClient()?.query(GetMemberNotesQuery(memberNoteParams))
                 ?.execute()
 
-            // A null memberNotes list is still passed to transformMemberNotes.
+            // A null memberNotes list is still passed to transformMemberNotes, but counts as failed.
             response?.data?.let {
 
                 Timber.e("getMemNotesListSuccess%s", it.memberNotes?.data)
@@ -236,7 +271,32 @@
                 settingsAccountManager.transformMemberNotes(it.memberNotes?.data)
             }
 
-        }
+            response?.data?.memberNotes?.data != null
+        }
+    }
+
+    /**
+     * Runs fetch and reports its progress in state. The fetch block returns true when a page
+     * arrived.
+     */
+    private fun launchPageFetch(state: MutableStateFlow<AccountListState>, pageNumber: Int, fetch: suspend () -> Boolean) {
+
+        // Set before launching, so the caller never sees the status of an earlier request.
+        val loading = AccountListState(pageNumber, AccountListStatus.LOADING)
+        state.value = loading
+
+        // Runs on a new IO scope instead of viewModelScope, and any exception from the fetch is
+        // logged by the handler instead of propagating.
+        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
+            Timber.e(e)
+            state.compareAndSet(loading, AccountListState(pageNumber, AccountListStatus.FAILED))
+        }) {
+            val status = if (fetch()) AccountListStatus.LOADED else AccountListStatus.FAILED
+
+            // Has no effect when a newer request has replaced the loading state of this one.
+            state.compareAndSet(loading, AccountListState(pageNumber, status))
+        }
+
     }
 
 }
